When Android recreates the education entry form, for instance after a rotation or after the app is killed in the background while the user is searching for a school, the chosen school, education level and start and end times fall back to whatever the screen was opened with. On a new entry they are simply gone, and on an existing one the old values quietly return. Please make the form come back as the user left it, both in what it shows and in what it will save, including the two yes/no answers. Opening the form normally should behave as it does today.

The form keeps most of its answers in plain fields of the activity: universityId, education, isDegree, isUnified, schoolStart and schoolEnd. Those fields live exactly as long as the activity instance. When Android destroys the instance and builds another, they start again at their initial values, which is null for the school, the education code and the two times, and "1" for the two flags. Nothing here hands them to the bundle that the platform offers for this purpose; onCreate only passes that bundle on to super and binds the views.

The visible side has the same hole. etSchool, tvEducation, tvStartTime and tvEndTime are TextViews, and a plain TextView does not keep its text over a recreation unless it is told to freeze it. The major is an EditText, which the platform does restore, and the radio buttons restore their checked state as well. So the user probably gets a half-filled form back: the major is still there while the school, the education level and the dates are not.

The school search makes this more than a rotation problem. The school comes from another screen, so this activity is stopped while the user types a name there, and that is just when the system may reclaim the process. On return the platform rebuilds the form and delivers the search result, so the new school arrives, but an education level and two dates chosen earlier are lost. For an existing entry it is more deceptive, because the fields are filled again from the entry that came with the intent and the user's corrections vanish behind plausible old values.

The natural remedy is the pair onSaveInstanceState and onRestoreInstanceState. The first writes the six held fields plus the two readable names, the second puts them back. The names have to go along because universityId and education are only codes. The comment on education says that its readable name goes only into tvEducation, so the label is the only place from which I can save it, and that comment needs to say that the name now also travels in the saved state.

I consider reading the bundle in initData, since that method already receives a savedInstanceState parameter. I prefer onRestoreInstanceState for two reasons. The platform calls it only when there is a bundle to restore, so no empty case has to be handled. It also runs after onCreate has finished, so whatever the incoming entry puts into the form is already in place and the saved values simply win over it. Using the initData parameter would rest on the base class passing the real bundle through, which it probably does, but I do not need to depend on it.

Another way is to set the freeze-text attribute on the labels in the layout. That would restore what the user sees but not what is sent: the school name would be on screen while universityId is still null, and saving would be refused for a school that is plainly shown. Locking the orientation or declaring that the activity handles configuration changes itself would hide the rotation case only and do nothing when the process is killed.

Take a new entry where the user picks a school with id "12", an education level with code "3" and a start time "2015-09", then rotates the device. Under the present lines the new instance has universityId, education and schoolStart all null, and the comment on universityId already says that saving is refused while it is empty. Under the new lines the bundle carries "12", the school's name, "3", the level's name and "2015-09". All of them return to the fields, and the labels show the same texts as before.

Take an existing entry whose degree flag is "1" and which the user switches to "0". The radio button itself is restored by super.onRestoreInstanceState, and the radio listener probably brings isDegree along. I still save isDegree and isUnified, because a restored button that does not change state fires no listener, and a flag could then keep the entry's value instead of the one held before the recreation. Reading both flags from the bundle after the super call settles them without relying on which events fire.

The two times need a small distinction. They have no separate display text, so the value itself is written back into tvStartTime and tvEndTime. If no time has been picked the value is null, and setting that on the label could wipe a placeholder coming from the layout, so the label is only touched when there is a value. The school and education labels do not need that condition, since their current text is saved whatever it is and putting it back changes nothing.

The order against the school search matters too. Android calls onRestoreInstanceState before it delivers an activity result, so a newly found school is applied after the saved one and replaces it, which is what the user expects. If the user backs out of the search instead, the earlier choice stays as it was restored. The id of the entry itself is not saved, because the intent that opened the screen survives a recreation and supplies the entry again.

Some things stay outside this. A time or education picker that is open at the moment of recreation is not reopened; only confirmed choices are kept. Callers are not affected: the resume detail screen starts this activity with an ordinary intent, no new extra is required, and on a normal first opening there is no bundle, so the restoring method never runs. The keys are private constants and only have to be consistent within the class.

A test should recreate the activity with an activity scenario and check both halves, the label and the held value, since either one alone can look right. One case fills a new entry completely, recreates it and verifies that the save request carries the chosen school id, education code, times and flags. A second opens an existing entry, changes the education and one flag, recreates, and expects the changed values rather than the entry's. A third recreates an untouched new form and expects its labels to look the same as on first opening.

@@ -5,7 +5,9 @@
  * text and delete button are hidden. School, education, dates and the two yes/no choices write
  * into the held fields through the search result, dictionary picker, TimePicker and radio
  * listeners. The toolbar's right click checks those fields and calls educationAdd for a new entry
- * or educationChange for an existing one, and successChange closes the screen.
+ * or educationChange for an existing one, and successChange closes the screen. Choices that have
+ * not been sent yet are kept in the saved instance state, so they survive a recreation of the
+ * activity and then take precedence over the values of the given entry.
  */
 package com.talsatra.jdsys.page.mine.resume;
 
@@ -81,13 +83,14 @@
     Button btDelete;
 
     /**
-     * Id of the chosen school. It comes from the given entry or the school search result, and
-     * saving is refused while it is empty.
+     * Id of the chosen school. It comes from the given entry, the school search result or the
+     * saved instance state, and saving is refused while it is empty.
      */
     private String universityId;
     /**
-     * Education code taken from the id the dictionary picker returns; the readable name goes only
-     * into tvEducation.
+     * Education code taken from the id the dictionary picker returns; the readable name is held
+     * only by tvEducation, so it is saved from there together with this code when the activity is
+     * recreated.
      */
     private String education;
     /**
@@ -115,11 +118,61 @@
      * Request code that lets onActivityResult recognise the school search result.
      */
     private static final int CODE_REQUEST_SEARCH_SCROOL = 0x01;
+
+    /**
+     * Keys of the unsent choices in the saved instance state. School and education need two keys
+     * each, one for the id that is sent and one for the name that is shown.
+     */
+    private static final String STATE_UNIVERSITY_ID = "state_university_id";
+    private static final String STATE_UNIVERSITY_NAME = "state_university_name";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_EDUCATION_NAME = "state_education_name";
+    private static final String STATE_IS_DEGREE = "state_is_degree";
+    private static final String STATE_IS_UNIFIED = "state_is_unified";
+    private static final String STATE_SCHOOL_START = "state_school_start";
+    private static final String STATE_SCHOOL_END = "state_school_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The major and the radio buttons are saved by their own views in the super call.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIVERSITY_ID, universityId);
+        outState.putString(STATE_UNIVERSITY_NAME, etSchool.getText().toString());
+        outState.putString(STATE_EDUCATION, education);
+        outState.putString(STATE_EDUCATION_NAME, tvEducation.getText().toString());
+        outState.putString(STATE_IS_DEGREE, isDegree);
+        outState.putString(STATE_IS_UNIFIED, isUnified);
+        outState.putString(STATE_SCHOOL_START, schoolStart);
+        outState.putString(STATE_SCHOOL_END, schoolEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before a pending school search result is delivered, so the saved
+        // choices replace those of the given entry, and a newly found school still replaces them.
+        universityId = savedInstanceState.getString(STATE_UNIVERSITY_ID);
+        etSchool.setText(savedInstanceState.getString(STATE_UNIVERSITY_NAME));
+        education = savedInstanceState.getString(STATE_EDUCATION);
+        tvEducation.setText(savedInstanceState.getString(STATE_EDUCATION_NAME));
+        // Read after the super call, because restoring the radio buttons may fire their listeners.
+        isDegree = savedInstanceState.getString(STATE_IS_DEGREE);
+        isUnified = savedInstanceState.getString(STATE_IS_UNIFIED);
+        schoolStart = savedInstanceState.getString(STATE_SCHOOL_START);
+        schoolEnd = savedInstanceState.getString(STATE_SCHOOL_END);
+        // A time that was never picked leaves its label as the layout defines it.
+        if (schoolStart != null) {
+            tvStartTime.setText(schoolStart);
+        }
+        if (schoolEnd != null) {
+            tvEndTime.setText(schoolEnd);
+        }
     }
 
     @Override
